Launching HelloActivityA only puts app_screen_a on screen. None of sayHello01 to sayHello49 runs unless other code calls it by name, so the sample cannot be exercised from a launch command. A launch should be able to carry an int array extra named helloNumbers, and the helpers with those numbers should then run in the order given. A number with no helper should be reported on standard error without stopping the rest. Screen rebuilds and reopening from recent apps must not repeat a request. Launches without the extra must behave as today.

Today the activity and its helpers have nothing to do with each other. onCreate calls the superclass and then setContentView, and that is all it does. The helpers are public static methods, and the comment above sayHello49 says outright that nothing in the class calls them by name. Someone who starts the activity sees a layout and gets no Hello line from it, whatever the launch carries.

That is awkward for a sample. To see sayHello25 run, I have to write a caller, build it and install it. The launch itself already has a natural carrier for this kind of request, because the intent can hold extras and the platform's activity manager shell command can set an int array with its --eia option. What is missing is something in the activity that reads such an extra and maps a number to a helper.

The extra has to have a fixed name, since both shell users and Java callers type it. I use helloNumbers and publish it as the constant EXTRA_HELLO_NUMBERS, so Java callers need not repeat the string. An array is better than a single int because one launch can then run several helpers, and the order of the array gives the order of the output without a further setting.

For the mapping I choose a plain switch from number to call. The other obvious way is to build the method name from the number and find it by reflection, which would be much shorter. It would also turn a renamed or removed helper into a failure at run time, and a shrinking build step could strip methods that are only reached through a string. With the switch, every helper is a real call that the compiler checks. The price is a long table, so I keep each case on one line to make a gap or a wrong pairing easy to spot.

The helpers take a String array. The comment on sayHello01 says paramList is never read there, so the value hardly matters, but I still prefer an empty array to null. If a helper one day looks at its parameters, it then meets an ordinary empty input. One shared constant is enough, because an empty array has no element anyone could change.

A number without a helper needs a decision. Throwing would let a mistyped launch command crash the activity after the layout is already attached, and would lose the remaining numbers too. Skipping silently would leave the user wondering why a line is missing. So runHello returns false from its default branch, and the caller writes a line to System.err and goes on with the next number. The Hello lines on System.out stay free of diagnostics.

Take a launch with helloNumbers set to 1, 25, 49. Under the present code the layout appears and onCreate prints nothing, since the extra is never read. Under the new code the layout appears and then sayHello01, sayHello25 and sayHello49 run in that order, which gives three lines of Hello on standard output.

Now take 3, 50. Today that again prints nothing. With the change sayHello03 prints Hello, and 50 falls to the default branch, so standard error gets "No sayHello helper has number 50". Zero and negative numbers go the same way. A number listed twice runs its helper twice, which is the plain reading of an ordered list, and an empty array runs nothing.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the extra is absent, and the method returns at once in that case. It also returns null when the value has another type, so a single int sent under the same name is ignored rather than treated as a list of one. I accept that, and the comment on the constant says the extra is an int array.

Recreation is the case most easily missed. After a rotation the system normally builds the activity again and hands it the same intent, so reading the extra on every onCreate would print the lines again at each turn of the device. savedInstanceState already separates the two situations: it is null on a first launch and carries state after a recreation. I therefore run the request only when it is null. The existing comment says the method only passes that value up, which stops being true, so it has to be reworded.

That test does not cover everything. If the user leaves with the back button and later reopens the task from recent apps, the system can start a fresh activity with the old intent and a null savedInstanceState. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before reading the extra. Without the check, an old request would run again merely because somebody reopened the screen.

There is also the opposite case, where a new request reaches an activity that is already on top. With a single-top launch the platform calls onNewIntent instead of onCreate, and a request read only in onCreate would be lost. I override onNewIntent and send its intent through the same method. How the manifest sets the launch mode still has to be checked, but a caller can also ask for single-top with an intent flag, so the override is worth having either way.

Order inside onCreate matters a little. The superclass call must stay first, and I keep setContentView directly after it, so the helpers run last. None of them needs a view today, but if one throws in future, the layout step is already done and the stack trace points at the helper. The signatures of the helpers do not change, so existing direct callers should notice nothing. The comments at the top of the file and above sayHello49 do need to describe the new link between activity and helpers, including that a new helper needs its own case.

A test should capture standard output and pin down that 1, 25, 49 gives three Hello lines, that no extra gives none, and that 3, 50 gives one Hello line plus the message on standard error. It should also recreate the activity with saved state and expect no further output, start it with the history flag and expect none, and deliver a second intent to the running activity and expect its helpers to run. Since every helper prints the same text, output alone cannot prove that a number reaches the right one. Requesting 1 to 49 and counting 49 lines catches a missing case, while the pairing itself is best checked by reading the table.

@@ -3,11 +3,16 @@
  * sayHello01 to sayHello49, that each print the line Hello to standard output. The helpers share
  * no state with each other or with the activity instance, so they can be called in any order and
  * without the activity ever being created. The only required order is inside onCreate, where the
- * superclass setup runs before the layout is attached.
+ * superclass setup runs before the layout is attached, and the layout before any helper.
+ *
+ * A launch may also ask for helpers by number through the helloNumbers extra. They then run in the
+ * order given, once per launch: neither a recreation nor a return from the recent apps list repeats
+ * them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +20,23 @@
 /**
  * Subclasses the framework Activity directly, so like any Activity it has to be declared in the
  * app manifest before the system can launch it.
+ *
+ * From a shell, the helpers to run can be added to the activity manager's start command, for
+ * example with --eia helloNumbers 1,25,49.
  */
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the helpers a launch wants to run: 1 stands
+	 * for sayHello01, 49 for sayHello49. The order of the array is the order of the calls, and a
+	 * number that appears twice runs its helper twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
+	 * What a helper receives when a launch asks for it, since the request carries numbers only.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 
 	/**
 	 * paramList is never read, so a null, empty or any-length array gives the same result: one
@@ -220,8 +240,8 @@
 	}
 
 	/**
-	 * Nothing in this class calls the helpers by name, so adding or removing one touches only its
-	 * callers elsewhere.
+	 * Inside this class only runHello calls the helpers by name, so adding or removing one means
+	 * changing its case there as well as any callers elsewhere.
 	 */
 	public static void sayHello49(String[] paramList) {
 		System.out.println("Hello");
@@ -229,7 +249,8 @@
 
 	/**
 	 * The system calls this when it creates the activity; savedInstanceState is null on a first
-	 * launch and carries saved state after a recreation, but this method only passes it up.
+	 * launch and carries saved state after a recreation. This method passes it up and otherwise only
+	 * looks at whether it is null, to tell a new request from one that has already run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +261,102 @@
 		// Renaming or removing app_screen_a breaks compilation here, and views can only be looked
 		// up after this call.
 		setContentView(R.layout.app_screen_a);
+		// A recreation, such as a rotation, gets the launching intent again. Only a first launch
+		// runs the helpers, so a request is not repeated each time the screen is rebuilt.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a single-top launch reaches an activity that
+	 * is already on top. Such an intent is a new request, so its helpers run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in the intent, in order. Without the extra nothing happens. A number
+	 * that has no helper is reported on System.err and the remaining numbers still run.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		// Reopening a finished activity from the recent apps list delivers its old intent with no
+		// saved state, so this flag is the only sign that the request is not a new one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runHello(number)) {
+				System.err.println("No sayHello helper has number " + number);
+			}
+		}
+	}
+
+	/**
+	 * Calls the helper with the given number and returns true, or returns false if there is none.
+	 * The calls are spelled out rather than looked up by name, so the compiler checks each of them.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: sayHello01(NO_PARAMS); break;
+			case 2: sayHello02(NO_PARAMS); break;
+			case 3: sayHello03(NO_PARAMS); break;
+			case 4: sayHello04(NO_PARAMS); break;
+			case 5: sayHello05(NO_PARAMS); break;
+			case 6: sayHello06(NO_PARAMS); break;
+			case 7: sayHello07(NO_PARAMS); break;
+			case 8: sayHello08(NO_PARAMS); break;
+			case 9: sayHello09(NO_PARAMS); break;
+			case 10: sayHello10(NO_PARAMS); break;
+			case 11: sayHello11(NO_PARAMS); break;
+			case 12: sayHello12(NO_PARAMS); break;
+			case 13: sayHello13(NO_PARAMS); break;
+			case 14: sayHello14(NO_PARAMS); break;
+			case 15: sayHello15(NO_PARAMS); break;
+			case 16: sayHello16(NO_PARAMS); break;
+			case 17: sayHello17(NO_PARAMS); break;
+			case 18: sayHello18(NO_PARAMS); break;
+			case 19: sayHello19(NO_PARAMS); break;
+			case 20: sayHello20(NO_PARAMS); break;
+			case 21: sayHello21(NO_PARAMS); break;
+			case 22: sayHello22(NO_PARAMS); break;
+			case 23: sayHello23(NO_PARAMS); break;
+			case 24: sayHello24(NO_PARAMS); break;
+			case 25: sayHello25(NO_PARAMS); break;
+			case 26: sayHello26(NO_PARAMS); break;
+			case 27: sayHello27(NO_PARAMS); break;
+			case 28: sayHello28(NO_PARAMS); break;
+			case 29: sayHello29(NO_PARAMS); break;
+			case 30: sayHello30(NO_PARAMS); break;
+			case 31: sayHello31(NO_PARAMS); break;
+			case 32: sayHello32(NO_PARAMS); break;
+			case 33: sayHello33(NO_PARAMS); break;
+			case 34: sayHello34(NO_PARAMS); break;
+			case 35: sayHello35(NO_PARAMS); break;
+			case 36: sayHello36(NO_PARAMS); break;
+			case 37: sayHello37(NO_PARAMS); break;
+			case 38: sayHello38(NO_PARAMS); break;
+			case 39: sayHello39(NO_PARAMS); break;
+			case 40: sayHello40(NO_PARAMS); break;
+			case 41: sayHello41(NO_PARAMS); break;
+			case 42: sayHello42(NO_PARAMS); break;
+			case 43: sayHello43(NO_PARAMS); break;
+			case 44: sayHello44(NO_PARAMS); break;
+			case 45: sayHello45(NO_PARAMS); break;
+			case 46: sayHello46(NO_PARAMS); break;
+			case 47: sayHello47(NO_PARAMS); break;
+			case 48: sayHello48(NO_PARAMS); break;
+			case 49: sayHello49(NO_PARAMS); break;
+			default: return false;
+		}
+		return true;
 	}
 
 }
